From the channel page, tapping a link to the channel that page already shows opens another copy of the same channel page on top. This can happen through an avatar, a repost or a mention. Back then has to pass through identical pages. Such a tap should leave the user where they are. Other channel links, and every other action, should work as they do now. A host that really wants the old stacking behaviour should still be able to ask for it when it registers the channel destinations.

The channel page's actions are built in one place, `actions`, which hands a `ChannelScreen.ChannelActions` a row of callbacks. The first of the (id, name) callbacks turns the tapped channel into a `ChannelRoute` and pushes it through `open`. It never checks what the page currently shows. The (id, name) pair goes straight into a new route, and the route goes straight onto the back stack.

The cause is simply that this callback never consults the page it belongs to. `actions` already receives the `ChannelViewModel2`, and the play and short callbacks read `viewModel.state.getValue()` at tap time. `media` then uses `page.claimId` as the claim id of the channel whose page is open. So everything needed to recognise "this is the channel I'm on" is already in scope. It just isn't consulted for channel links.

Take an example. Suppose the page state's claimId is "abc123", and the user taps a link that delivers id "abc123" and name "@alice". Today the callback builds `ChannelRoute("abc123", "@alice")` and navigates. A second page of the same channel is composed with its own view model, and one press of back returns to a page that looks the same. If the tapped id is "def456", the new page is a different channel, and pushing it is exactly right.

I want the first case to do nothing and the second to stay as it is. I'll route the channel callback through a small helper that reads the page state at tap time, as play does. It compares the tapped id with the page's claimId and only calls `open` when they differ. When it skips the navigation it still returns `Unit.INSTANCE`. That is the shape every callback in the bundle returns, so the tap is silently absorbed rather than treated as a failure.

I'll compare only the claim id, not the name. The same channel can arrive under different display names, for instance before and after its details load. The id is what identifies it. A link whose name differs but whose id matches is still the page the user is looking at.

For the comparison I'll write `id != null && id.equals(page.claimId)`. A link without an id therefore never counts as the current channel and navigates as today. A page whose own claimId is still null also matches nothing, so any id navigates. The page state is probably seeded with the claim id from its route, so that window should be small or absent. Either way, failing open is the right direction: the worst case is the old behaviour, not a dead link. I'll put the comparison in its own package-private static method. That makes it testable without composing anything, and `media` already sets that precedent for static helpers.

I also want the old behaviour to stay reachable. A host might deliberately want a fresh page of the same channel, for instance to force a reload. So I'll give `addDestinations` a three-argument form with a `stackSameChannel` flag. Its false case is the new behaviour, and its true case pushes the route exactly as today. The two-argument form delegates with false. The host graph builder calls `addDestinations(graph, navController)`, so that call keeps compiling and picks up the new default. That default is what this work asks for. With the flag true and the "abc123" example, the helper skips the check and calls `open` with `ChannelRoute("abc123", "@alice")`, just as the current lambda does.

Another option would be to leave navigation alone and let `ChannelRoute` destinations detect duplicates after the fact, for instance by popping. But these lambdas use only the composer, not the back-stack entry they also receive. Undoing a push after it happens also costs a composition and a view model. Deciding at the tap, where the page state is already read for play, is cheaper and keeps the decision next to the callback that causes it. A single-top style navigation option would also be conceivable. But the only navigation calls used here are `navigate(route)` and `popBackStack()`, and single-top would key on the route type rather than on the channel. So I'll stay with the explicit comparison.

Threading the flag means `actions` gains a parameter and the `ChannelRoute` composable passes it along. The lambda captures the method parameter, which is effectively final. The positional order of the `ChannelActions` arguments must not move. The warning comment above that constructor call is about exactly that. So I'll only swap the body of the first (id, name) lambda and leave it in its slot. The management-screen lambdas, the hashtag callback, play, shorts and the playlist callback stay as they are. They can't lead to the page already on screen.

The class javadoc currently describes the destinations and the back behaviour only. I'll add a sentence saying that a link to the channel already shown keeps the user there unless stacking is requested, so the overload's purpose is documented where the class is introduced. The javadoc on the existing method explains the lambdas' Function3 arguments. It stays with the full three-argument method, because that is where those lambdas now live. The new two-argument method gets its own short doc.

A test should cover `showsChannel` directly. It should be true for equal non-null ids, false for different ids, false for a null id, and false when the page claimId is null. It should also check that with the default registration a tap on the current channel leaves the back stack untouched, while a tap on another channel pushes one `ChannelRoute`. With the flag true, both taps should push.

The change does not touch `media`, `viewModel` or `back`, so the view model lookups that the search and shorts screens make through `ChannelGraph.viewModel` behave exactly as before.

@@ -29,7 +29,8 @@
 /**
  * The channel's destinations in the navigation graph: its page (ChannelRoute) and its management
  * screens, each with its view model from the destination's back-stack entry. A screen's back
- * button goes back a screen.
+ * button goes back a screen. A link to the channel that the page already shows keeps the user on
+ * that page, unless the graph is registered with stacking of the same channel asked for.
  */
 public final class ChannelGraph {
 
@@ -37,18 +38,28 @@
     }
 
     /**
+     * Registers the destinations so that a tap on the channel the page already shows does nothing,
+     * instead of pushing another page of that channel.
+     */
+    public static void addDestinations(NavGraphBuilder graph, NavigationController navController) {
+        addDestinations(graph, navController, false);
+    }
+
+    /**
      * Each lambda runs when its route is composed. Of the raw Function3's arguments (back-stack
      * entry, composer, change flags), only the composer is used, and Unit is returned because the
-     * content lambda has no result.
-     */
-    public static void addDestinations(NavGraphBuilder graph, NavigationController navController) {
+     * content lambda has no result. With stackSameChannel true, a link to the channel the page
+     * already shows pushes another page of it, like any other channel link; with it false, such a
+     * tap is ignored.
+     */
+    public static void addDestinations(NavGraphBuilder graph, NavigationController navController, boolean stackSameChannel) {
         graph.composable(ChannelRoute.class, (Function3) (entry, composerArg, changed) -> {
             Composer composer = (Composer) composerArg;
             // The player is read from a composition local, so the channel page plays through
             // whichever player an enclosing composable provides.
             PlayerController player = (PlayerController) composer.consume(PlayerLocals.LOCAL_PLAYER);
             ChannelViewModel2 viewModel = viewModel(ChannelViewModel2.class, composer);
-            ChannelScreen.show(back(navController), viewModel, actions(navController, player, viewModel), composer, 0);
+            ChannelScreen.show(back(navController), viewModel, actions(navController, player, viewModel, stackSameChannel), composer, 0);
             return Unit.INSTANCE;
         });
         graph.composable(DiscussionSettingsRoute.class, (Function3) (entry, composerArg, changed) -> {
@@ -85,8 +96,12 @@
         });
     }
 
-    /** Where the channel page's actions lead. */
-    private static ChannelScreen.ChannelActions actions(NavigationController navController, PlayerController player, ChannelViewModel2 viewModel) {
+    /**
+     * Where the channel page's actions lead. A channel link leads nowhere when it names the channel
+     * the page shows, unless stackSameChannel is true.
+     */
+    private static ChannelScreen.ChannelActions actions(NavigationController navController, PlayerController player, ChannelViewModel2 viewModel,
+            boolean stackSameChannel) {
         // Receives the tapped item untyped and casts it to ChannelEntry. The page state is read
         // here, at tap time, so it carries whatever channel details have loaded by then.
         Callback play = entry -> {
@@ -103,7 +118,8 @@
         // The positional order of these callbacks must match ChannelActions' constructor. The (id,
         // name) actions all share one shape, so a swapped pair would still compile and open the
         // wrong screen.
-        return new ChannelScreen.ChannelActions(play, (tw1) (id, name) -> open(navController, new ChannelRoute((String) id, (String) name)), openTag,
+        return new ChannelScreen.ChannelActions(play,
+                (tw1) (id, name) -> openChannel(navController, viewModel, stackSameChannel, (String) id, (String) name), openTag,
                 (tw1) (id, name) -> open(navController, new EditChannelRoute((String) id, (String) name)),
                 (tw1) (id, name) -> open(navController, new DiscussionSettingsRoute((String) id, (String) name)),
                 (tw1) (id, name) -> open(navController, new FeaturedChannelsEditRoute((String) id, (String) name)),
@@ -126,6 +142,28 @@
     private static Object open(NavigationController navController, Object route) {
         navController.navigate(route);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the page of the channel with this claim id. When stacking is off and the page already
+     * shows that channel, the tap does nothing, so back need not pass through copies of one
+     * channel. The page state is read at tap time, as play reads it.
+     */
+    private static Object openChannel(NavigationController navController, ChannelViewModel2 viewModel, boolean stackSameChannel, String id,
+            String name) {
+        if (!stackSameChannel && showsChannel((ChannelPageState) viewModel.state.getValue(), id)) {
+            return Unit.INSTANCE;
+        }
+        return open(navController, new ChannelRoute(id, name));
+    }
+
+    /**
+     * Whether the page shows the channel with this claim id. Only the id is compared, since one
+     * channel can arrive under different names. A null id matches nothing, and so does any id while
+     * the page's own claim id is null; such links still navigate.
+     */
+    static boolean showsChannel(ChannelPageState page, String id) {
+        return id != null && id.equals(page.claimId);
     }
 
     /** A claim of the channel as the player opens it. */
